Every link helper in the BLE rules test writes the linked address into one shared static field, and send, history and the disconnect check all read it back. A test can therefore only ever talk to the device it linked last, and nothing checks that two devices connected at once keep separate links. Each one needs its own session key, its own replies and its own disconnect. The helpers should say which device they address. There should also be a case that holds two devices at once and shows their sessions, replies and disconnects stay apart.

Today `linked` starts with `mac = address;` and then registers `BluetoothLifeCycle`, calls `onCreate` on the lifecycle manager, builds the `HetDevice`, connects and waits for READY. `send` writes a `HetOpenPlatformCmdInfo` with `setMac(mac)`. `history` calls `getHistoryData(mac, ...)`, and the disconnect test calls `sdk().disconnect(mac)`. The javadoc on the static field says this outright: it is written by `linked` and read by the other helpers, so a test must link before it uses them. With one device per test this works. But the SDK clearly tracks links by address: `setMac` is on every command, and `disconnect` and `getHistoryData` both take a MAC. Yet the tests never exercise the case where that address actually selects between links.

The gap is concrete. Say a test links a door at C8:FD:19:3A:00:06 and then a scale at C8:FD:19:3A:00:07. Each has firmware that answers 0x37 with its own bytes, 1,1,1 for the door and 2,2,2 for the scale. With the present helpers, the second `linked` call overwrites `mac`. A following `send(55, null)` meant for the door goes to the scale and comes back as 2,2,2. There is no way to reach the door at all. So a cross-wiring bug in the SDK could not be written as a test: replies handed to the wrong link's callback, both links encrypting under one session key, or a disconnect of one address tearing down the other.

There is a second, quieter problem with linking twice. Because `linked` registers the lifecycle and calls `HLifeCycleManager.getInstance().onCreate(Cloud.app())` itself, a second device in the same test would run the Bluetooth start-up again while the first link is live. That would probably reset or duplicate whatever the lifecycle sets up. Today every test links at most once, so it never shows. But registering the lifecycle is per-test setup, not per-link setup. It belongs in a `@Before` method next to the existing `@After` that clears `ViseBluetooth`. That also gives the class a clear shape: start Bluetooth before each test, clear the links after.

I considered keeping the static field as a "last linked" default and adding address-taking variants beside it. That leaves two ways to address a device and keeps the hidden ordering rule the javadoc warns about. The helpers are private and only this class uses them, so I'd rather drop the field. `send` becomes `send(address, cmd, data)` and `history` becomes `history(address)`, and each test keeps its address in a local named after its device: `lockMac`, `bandMac`, `clockMac`, and `mac` in the disconnect test. Every call site then reads as "this command to that device", and the rule that a test must link first disappears with the field.

The disconnect test builds an anonymous `BleConnectCallback` whose only real behaviour is adding the address to a list in `onDisconnect`. The new two-device case needs exactly the same recorder for both devices. So I pull it into a small `recording(List<String>)` helper and use it in both places. The disconnect test keeps its assertions as they are: one `disconnect` call, wait until the list is non-empty, then exactly that one address in the list. Only the source of the address changes, from the static field to a local.

The new test links both devices with encryption on and gives both the same recorder list. Each firmware answers only 0x0037, with `frame(0xA037, 1, 1, 1)` for the door and `frame(0xA037, 2, 2, 2)` for the scale. Since both devices answer the same command, a reply delivered to the wrong caller shows up directly as the other device's bytes. First it checks that both `sessionKey` arrays are 16 bytes long, as the existing session test already expects of one device, and that the two are not equal. Each link should get a fresh AES key from its own AUTH answer, and a shared or reused key would be a real flaw in per-device state.

Next it sends 55, which is 0x37, to each address and compares the first three bytes of `getRawData()` with that device's own payload. With the new helpers, `send(doorMac, 55, null)` gives 1,1,1 and `send(scaleMac, 55, null)` gives 2,2,2. If the SDK routed by anything other than the MAC on the command, one of these would fail. Then `door.count(0x0037)` and `scale.count(0x0037)` should each be 1, so a command for one device never lands on the other's wire. `count` is already used this way in the history test to count the app's 0x0033 acks, so it counts frames the app sent to that device.

The last part covers disconnects. It calls `sdk().disconnect(scaleMac)`, polls until the shared list is non-empty, and asserts the list is exactly `[scaleMac]`. Both devices report into the same list, so a disconnect that also dropped the door would add the door's address too, or could even arrive first. Then it sends 55 to the door again and expects 1,1,1 once more, with `door.count(0x0037)` now 2. This shows the surviving link is still open and still decrypting under its own key after the other one closed.

The waits stay as they are elsewhere in the class: `until` polls a condition and probably fails the test if it never comes true. The reply-capture trick in `send`, a one-element array the callback fills, still works per call, because each call has its own array. A reply for one address cannot satisfy another call's wait, since each `send` blocks on its own write before the next begins.

The `@After` comment about the next test's connect starting without an earlier device stays true; clearing `ViseBluetooth` now simply clears two links in the new test. The header comment at the top describes the old flow: the link helper registers the lifecycle and stores the address in the static `mac`. Both statements become false, so I rewrite that paragraph. It should say that the lifecycle is registered before each test, that the link helper connects and waits for both subscriptions and the session, and that send, history and disconnect take the address of the link they talk to. The class javadoc lists the rules the link rests on, and I add keeping several links apart to that list.

Moving the lifecycle registration into `@Before` means the parser test, which never links, also registers and creates the Bluetooth lifecycle. The other four tests already did this once each through `linked`, so this is probably harmless. It also means `linked` no longer touches `HLifeCycleManager`. The import for it and the one for `Cloud` stay in use from the new method, and `BluetoothLifeCycle` needs none because it is in the same package. The only new import is `org.junit.Before`.

Nothing in the existing checks is loosened. The session test still asserts the wrapped key differs from the session key, the 16-byte block on air, the clear bind frame and the decrypted reply. The history test still expects 1 to 7, progress 33, 66, 100, three acks, one start request, null data for zero packets and "timeout" for nine. The GMT test still expects -5 in `set[8]`. Those tests change only in how they name their device's address.

What the new case pins down is the per-address contract itself. Each link gets its own key. A reply reaches the caller that wrote to that address. A command counts only on its own device. Disconnecting one address reports that address alone and leaves the other link answering. This is the behaviour any app holding a lock and a band at the same time depends on.

@@ -1,10 +1,10 @@
 /*
- * Checks the BLE layer against a simulated HetDevice through the SDK service. Each link helper
- * registers the Bluetooth lifecycle and connects through the SDK. It waits until both
- * notifications are subscribed and the session opens, and stores the address in the static mac
- * that send, history and disconnect then use. The firmware function gives each test's device its
- * answers, keyed by command. Waiting is done by polling with until rather than by blocking on
- * callbacks, and each test's links are cleared afterwards.
+ * Checks the BLE layer against simulated HetDevices through the SDK service. The Bluetooth
+ * lifecycle is registered before each test. Each link helper connects through the SDK and waits
+ * until both notifications are subscribed and the session opens. Send, history and disconnect
+ * take the address of the link they talk to, so one test can hold several devices at once. The
+ * firmware function gives each device its answers, keyed by command. Waiting is done by polling
+ * with until rather than by blocking on callbacks, and each test's links are cleared afterwards.
  */
 package com.calsalio.bluetoothoperate;
 
@@ -35,6 +35,7 @@
 import com.calsalio.sdk.HService;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,9 +49,20 @@
 import testsupport.Cloud;
 import testsupport.HetDevice;
 
-/** Rules the BLE link rests on: 3A frames, the encrypted session and the history transfer. */
+/**
+ * Rules the BLE link rests on: 3A frames, the encrypted session, the history transfer and keeping
+ * several links apart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BleLinkRulesTest {
+
+    @Before
+    public void startBluetooth() {
+        // The lifecycle is set up once per test, not once per link, so a test that links two
+        // devices does not start Bluetooth again under the first one.
+        HLifeCycleManager.getInstance().register(BluetoothLifeCycle.class);
+        HLifeCycleManager.getInstance().onCreate(Cloud.app());
+    }
 
     @After
     public void closeLinks() {
@@ -86,7 +98,8 @@
     @Test
     public void sessionKeyTravelsUnderRc4OfTheMacAndPayloadsUnderAes() {
         // The firmware answers commands 0x37, 0x40 and 0x32 with the same number plus 0xA000.
-        HetDevice lock = linked("C8:FD:19:3A:00:02", true, f -> {
+        String lockMac = "C8:FD:19:3A:00:02";
+        HetDevice lock = linked(lockMac, true, f -> {
             switch (cmd(f)) {
                 case 0x0037: return frame(0xA037, 1, 2, 3, 4, 5);
                 case 0x0040: return frame(0xA040, 0);
@@ -103,9 +116,9 @@
         assertFalse(Arrays.equals(wrapped, lock.sessionKey));
 
         // the device's payloads are decrypted, the app's go encrypted, bind frames stay clear
-        assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, Arrays.copyOf(send(55, null).getRawData(), 5));
-
-        send(64, new byte[]{7, 8, 9});
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, Arrays.copyOf(send(lockMac, 55, null).getRawData(), 5));
+
+        send(lockMac, 64, new byte[]{7, 8, 9});
         byte[] onAir = last(lock.wire);
         // 64 is 0x40; three bytes go out as one 16-byte block, while the device's decrypted frames
         // list still holds 7, 8, 9.
@@ -113,7 +126,7 @@
         assertFalse(Arrays.equals(new byte[]{7, 8, 9}, Arrays.copyOf(payload(onAir), 3)));
         assertArrayEquals(new byte[]{7, 8, 9}, Arrays.copyOf(payload(last(lock.frames)), 3));
 
-        send(50, new byte[]{9, 9});
+        send(lockMac, 50, new byte[]{9, 9});
         // 50 is 0x32, a bind frame, so its payload travels unencrypted.
         assertArrayEquals(new byte[]{9, 9}, payload(last(lock.wire)));
     }
@@ -123,7 +136,8 @@
         // With 3 packets, packet n+1 answers an ack for n and holds 3n+1..3n+3, giving nine bytes
         // that are cut to the seven announced; progress is 100*k/3, so 33, 66, 100.
         int[] packets = {3}; // packet n carries bytes 3n-2..3n; 7 bytes announced; 9 packets: silent
-        HetDevice band = linked("C8:FD:19:3A:00:03", false, f -> {
+        String bandMac = "C8:FD:19:3A:00:03";
+        HetDevice band = linked(bandMac, false, f -> {
             switch (cmd(f)) {
                 case 0x0030: return frame(0xA030, 0, 0, 0, 7, 0, packets[0]);
                 case 0x0031: return packets[0] < 9 ? frame(0xA031, 0, 1, 1, 2, 3) : null;
@@ -131,7 +145,7 @@
                 default: return null;
             }
         });
-        History run = history();
+        History run = history(bandMac);
         assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7}, run.data);
         assertEquals(Arrays.asList(33, 66, 100), run.progress);
         // The app asks for the start with 0x0031 once and acks with 0x0033 three times, once per
@@ -141,22 +155,19 @@
 
         packets[0] = 0;
         // Announcing zero packets ends the transfer with null data rather than a failure.
-        assertNull(history().data);
+        assertNull(history(bandMac).data);
 
         packets[0] = 9;
         // With nine packets the device never answers the start request, so the transfer ends in
         // the timeout failure.
-        assertEquals("timeout", history().failure);
+        assertEquals("timeout", history(bandMac).failure);
     }
 
     @Test
     public void aDisconnectAskedForIsReportedOnce() {
+        String mac = "C8:FD:19:3A:00:04";
         List<String> disconnects = new CopyOnWriteArrayList<>();
-        linked("C8:FD:19:3A:00:04", false, new BleConnectCallback() {
-            @Override public void onConnectSuccess(BluetoothGatt gatt, int status) { }
-            @Override public void onConnectFailure(String msg) { }
-            @Override public void onDisconnect(String address) { disconnects.add(address); }
-        }, f -> null);
+        linked(mac, false, recording(disconnects), f -> null);
 
         sdk().disconnect(mac);
         until(() -> !disconnects.isEmpty());
@@ -165,12 +176,45 @@
     }
 
     @Test
+    public void twoLinkedDevicesKeepTheirOwnSessionsRepliesAndDisconnects() {
+        String doorMac = "C8:FD:19:3A:00:06";
+        String scaleMac = "C8:FD:19:3A:00:07";
+        List<String> disconnects = new CopyOnWriteArrayList<>();
+        // Both devices answer 0x37, each with its own payload, so a reply handed to the wrong link
+        // shows up as the other device's bytes.
+        HetDevice door = linked(doorMac, true, recording(disconnects),
+                f -> cmd(f) == 0x0037 ? frame(0xA037, 1, 1, 1) : null);
+        HetDevice scale = linked(scaleMac, true, recording(disconnects),
+                f -> cmd(f) == 0x0037 ? frame(0xA037, 2, 2, 2) : null);
+
+        // Each link gets its own fresh AES key from its own authentication answer.
+        assertEquals(16, door.sessionKey.length);
+        assertEquals(16, scale.sessionKey.length);
+        assertFalse(Arrays.equals(door.sessionKey, scale.sessionKey));
+
+        // Each reply is decrypted under its own link's key and reaches the caller of that address.
+        assertArrayEquals(new byte[]{1, 1, 1}, Arrays.copyOf(send(doorMac, 55, null).getRawData(), 3));
+        assertArrayEquals(new byte[]{2, 2, 2}, Arrays.copyOf(send(scaleMac, 55, null).getRawData(), 3));
+        // A command for one device never reaches the other.
+        assertEquals(1, door.count(0x0037));
+        assertEquals(1, scale.count(0x0037));
+
+        // Disconnecting the scale reports only the scale, and the door still answers on its link.
+        sdk().disconnect(scaleMac);
+        until(() -> !disconnects.isEmpty());
+        assertEquals(Arrays.asList(scaleMac), disconnects);
+        assertArrayEquals(new byte[]{1, 1, 1}, Arrays.copyOf(send(doorMac, 55, null).getRawData(), 3));
+        assertEquals(2, door.count(0x0037));
+    }
+
+    @Test
     public void theGmtTimeCarriesTheStandardOffsetOfANamedZone() {
         TimeZone phone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York")); // "EST"
         try {
-            HetDevice clock = linked("C8:FD:19:3A:00:05", false, f -> cmd(f) == 0x0023 ? frame(0xA023, 0) : null);
-            send(35, new byte[]{0});
+            String clockMac = "C8:FD:19:3A:00:05";
+            HetDevice clock = linked(clockMac, false, f -> cmd(f) == 0x0023 ? frame(0xA023, 0) : null);
+            send(clockMac, 35, new byte[]{0});
             byte[] set = payload(last(clock.frames));
             assertEquals(0x0023, cmd(last(clock.frames)));
             assertEquals(0, set[0]);
@@ -190,12 +234,6 @@
         return HService.getService(IBluetoothSDK.class);
     }
 
-    /**
-     * Written by linked and read by send, history and the disconnect test, so a test must link
-     * before using those helpers.
-     */
-    private static String mac;
-
     /** Connects through the SDK and waits until the device's authentication is answered. */
     private static HetDevice linked(String address, boolean encrypting, Function<byte[], byte[]> firmware) {
         return linked(address, encrypting, null, firmware);
@@ -203,9 +241,6 @@
 
     private static HetDevice linked(String address, boolean encrypting, BleConnectCallback callback,
             Function<byte[], byte[]> firmware) {
-        mac = address;
-        HLifeCycleManager.getInstance().register(BluetoothLifeCycle.class);
-        HLifeCycleManager.getInstance().onCreate(Cloud.app());
         HetDevice device = new HetDevice(address, encrypting).firmware(firmware);
         device.peer.advertise();
         List<Integer> states = new CopyOnWriteArrayList<>();
@@ -220,7 +255,8 @@
         return device;
     }
 
-    private static HetOpenPlatformCmdInfo send(int cmd, byte[] data) {
+    /** Writes one command to the link at address and waits for that link's reply. */
+    private static HetOpenPlatformCmdInfo send(String address, int cmd, byte[] data) {
         // A one-element array lets the callback hand its reply back to this thread.
         HetOpenPlatformCmdInfo[] reply = new HetOpenPlatformCmdInfo[1];
         sdk().write(new HetOpenPlatformCmdInfo(new IBleCallback<HetOpenPlatformCmdInfo>() {
@@ -228,15 +264,16 @@
             // A failed write throws from the callback, so the test fails instead of waiting for a
             // reply.
             @Override public void onFailure(BleException e) { throw new AssertionError(e.getDescription()); }
-        }).setMac(mac).setCmd(cmd).setSendParameter(data));
+        }).setMac(address).setCmd(cmd).setSendParameter(data));
         until(() -> reply[0] != null);
         return reply[0];
     }
 
-    private static History history() {
+    /** Runs one history transfer on the link at address and waits until it finishes or fails. */
+    private static History history(String address) {
         History run = new History();
         // The result arrives through the History listener; the IBleCallback ignores both outcomes.
-        BluetoothDeviceManager.getInstance().getHistoryData(mac, new IBleCallback<HetOpenPlatformCmdInfo>() {
+        BluetoothDeviceManager.getInstance().getHistoryData(address, new IBleCallback<HetOpenPlatformCmdInfo>() {
             @Override public void onSuccess(HetOpenPlatformCmdInfo data, int status) { }
             @Override public void onFailure(BleException e) { }
         }, run);
@@ -246,6 +283,15 @@
 
     private static byte[] last(List<byte[]> frames) {
         return frames.get(frames.size() - 1);
+    }
+
+    /** A connect callback that only records the addresses whose links report a disconnect. */
+    private static BleConnectCallback recording(List<String> disconnects) {
+        return new BleConnectCallback() {
+            @Override public void onConnectSuccess(BluetoothGatt gatt, int status) { }
+            @Override public void onConnectFailure(String msg) { }
+            @Override public void onDisconnect(String address) { disconnects.add(address); }
+        };
     }
 
     /**
